The pre-match screen assumes a crest image exists for both teams. When the next opponent or the user's own team has no crest file under the teams images folder, the screen fails to open instead of showing the match. When a crest file exists but cannot be read, its cell is dropped and the score row slides out of line. The screen should always show the full crest, score, crest row. Where a crest is unavailable, the team's name should appear in its place, so the user still sees who is playing.

The top row of this panel is a one-by-five GridLayout. It is filled in order: the current team's crest, the three score labels, then the opponent's crest. Each crest is built inline. The code concatenates "/images/teams/" with a name from CurrentSaveManager and ".png", looks that path up with getResource, passes the result straight to ImageIO.read, and wraps it in an ImageIcon and a JLabel. Only IOException is caught, and the handler just prints the stack trace.

There are two ways this goes wrong. The first is a name with no matching resource. getResource returns null in that case, and ImageIO.read rejects a null input with an IllegalArgumentException. Nothing catches that, so the constructor throws. Since MainGamePanel builds this panel with c.changePanel(new PlayMatchPanel()), the user presses the button to go to the match and the screen never arrives. The second is a resource that exists but fails to decode with an IOException. Then no component is added for that cell, and the comment above the row already admits the later cells shift left. The "?", "-", "?" labels end up in the wrong columns, and the opponent's crest goes missing with no hint of who the opponent is.

So the feature I want is a fallback. Each crest cell must always produce exactly one component. If there is a real image, it is the crest as today. If not, it is a label carrying the team name. That way the row keeps its five cells, and the user can still read who is playing.

Both crests use the same lookup, so I am moving it into one private helper that takes the team name and returns a JLabel. The helper first resolves the URL with getResource and checks it for null before reading. If there is a URL, it tries ImageIO.read inside the same kind of try/catch on IOException with printStackTrace that the file already uses. I also check the returned Image for null, because ImageIO.read returns null when no reader understands the file, and an ImageIcon built from null would fail in its own way. Any of these failures falls through to the name label. That label takes the styling the score labels already get in the constructor: Serif bold, white foreground, centred. The font is a smaller size, 20 rather than 30, so a long team name fits its cell and is not mistaken for a score. It needs one new import, java.net.URL.

I considered a placeholder image instead of text, but there is no generic crest among the resources this panel already loads. A placeholder would also not say who the opponent is, which is the whole point of the row. I also considered only widening the catch to IllegalArgumentException. That would stop the crash, but the cell would still be skipped and the alignment would still break. Neither of those is what the task asks for.

At the call sites, the current team goes in as csm.getCurrentTeamString(). The opponent goes in as String.valueOf(this.csm.getNextMatch()). Today getNextMatch is only ever concatenated into the path, and its return type is probably String already. String.valueOf gives exactly the same text the concatenation produced, including "null" for a null value, so the resource path the helper builds is character-for-character the path built today. A crest that loads now keeps loading the same file.

Here is what two inputs give. Say the current team name is "Arsenal" and /images/teams/Arsenal.png exists and decodes. The current code adds an icon label in column one, and so does the new code, with the same image and no text. Now say the next match name is "Foo" and there is no /images/teams/Foo.png. The current code calls ImageIO.read with null, gets an IllegalArgumentException, and the panel is never constructed. The new code gets a null URL, skips the read, and puts a white bold "Foo" label in column five, right after the "?" label.

The comment above the row describes the skip-and-shift behaviour, and that stops being true. I am rewriting it to say that a crest that is missing or unreadable is replaced by the team's name, so the five columns always hold crest-or-name, three score labels, crest-or-name. The following comment says the labels are added "between the two crest reads". It stays roughly right but gets reworded to say "crest cells". Nothing else about the row changes. The p.setOpaque(false) call, the layout constraints, the buttons and the warning label are untouched. The array l passed to c.play is the same array with the same three labels, so whatever the controller writes into indexes 0 and 2 still lands in the middle of the row. The IOException import stays in use for the background image.

One edge case is an empty or odd name from CurrentSaveManager. An empty string gives the path "/images/teams/.png", which is almost certainly absent, so the cell shows an empty label. It stays a cell, so the layout is still intact. I am not trying to second-guess what the save manager returns beyond that.

For tests, the existing check that the panel built from the main screen is a PlayMatchPanel keeps passing. A useful new case would set up a save whose next opponent has no crest file. It would construct the panel without an exception and assert that the first child panel holds five components, with the last being a JLabel whose text is the opponent's name and whose icon is null. A matching case with a valid crest would assert that the icon is present and the text is null.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -57,18 +58,12 @@
 		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.insets=new Insets(10,10,10,10);
 		gbc.gridy=0;
-		// The five columns hold a crest, the three score labels and a crest, in that order; if a
-		// crest read throws IOException, its cell is skipped and the later cells shift left.
+		// The five columns hold a crest, the three score labels and a crest, in that order; a crest
+		// that is missing or cannot be read is replaced by the team's name, so every column is
+		// always filled and the score labels stay in the middle.
 		final JPanel p=new JPanel(new GridLayout(1,5));
-		try {
-			p.add(new JLabel(new ImageIcon(ImageIO.read
-					(PlayMatchPanel.
-					class.getResource("/images/teams/"+
-					csm.getCurrentTeamString()+".png")))));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// The labels are added between the two crest reads, so they land in the middle three
+		p.add(createCrestLabel(csm.getCurrentTeamString()));
+		// The labels are added between the two crest cells, so they land in the middle three
 		// cells.
 		for(final JLabel label : l){
 			label.setFont(new Font("Serif", Font.BOLD, 30));
@@ -76,14 +71,7 @@
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			p.add(label);
 		}
-		try {
-			p.add(new JLabel(new ImageIcon(ImageIO.read
-					(PlayMatchPanel.
-					class.getResource("/images/teams/"+
-					this.csm.getNextMatch()+".png")))));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		p.add(createCrestLabel(String.valueOf(this.csm.getNextMatch())));
 		add(p,gbc);
 		gbc.gridy++;
 		b.addActionListener(new ActionListener() {
@@ -121,5 +109,28 @@
 		super.paintComponent(g);
 		g.drawImage(bgImage, 0, 0, this.getWidth(), this.getHeight(), null);
 	}
+	
+	/**
+	 * Builds the crest cell for the given team. When no crest file exists under /images/teams/ for
+	 * the name, or the file cannot be read, the cell shows the team name instead.
+	 */
+	private JLabel createCrestLabel(final String teamName){
+		final URL crestUrl = PlayMatchPanel.class.getResource("/images/teams/"+teamName+".png");
+		if(crestUrl != null){
+			try {
+				final Image crestImage = ImageIO.read(crestUrl);
+				if(crestImage != null){
+					return new JLabel(new ImageIcon(crestImage));
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		final JLabel nameLabel = new JLabel(teamName);
+		nameLabel.setFont(new Font("Serif", Font.BOLD, 20));
+		nameLabel.setForeground(Color.WHITE);
+		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		return nameLabel;
+	}
 
 }
